When the shared session or one of the fixed volumes is not available, this copy-service test class reports the wrong thing. An empty ESS list ends in a generic "Get ESS error." after an index exception. A volume lookup that returns no volume turns into a NullPointerException, reported as a copy-relationship failure. If setup fails before or during connect, tearDown still disconnects a session that was never opened, or one that was never created, and that adds a second error. Each failure should state its real cause: no ESS, the missing volume ID, no query result, or a failed connect.

The class opens one session in setUp, picks the first NIESS, and then each test looks up a fixed volume by its ID string and prints its copy relationships. The happy path works. The problem is how the class reports each way the environment can fall short. Every such case collapses into a misleading message or a secondary error. In a class that runs against real hardware, that makes a red build hard to read.

Start with setUp. The ESS list is read and get(0) is called before anything checks it. The existing comment admits this: an empty list throws IndexOutOfBoundsException, the catch prints a stack trace, and the test fails with "Get ESS error.". The later null check on ess only decides whether to print. A null first entry would pass setUp silently and blow up later inside getVolume. I want the empty or null list to fail with "Get ESS error: no ESS returned." and a null first entry to fail with "Get ESS error: first ESS is null.". Both checks use Assert.fail, which throws an AssertionError. The surrounding catch only takes Exception, so these messages reach JUnit unchanged. A ClassCastException from a non-list response still lands in the catch and still reports "Get ESS error.". That path stays as it is.

Next is tearDown. In JUnit 4 the @AfterClass methods run even when @BeforeClass throws. If InetAddress.getByName fails, services is still null and services.disconnect() throws a NullPointerException. That error is stacked on top of the real cause. If connect returns a non-zero status, the Assert.fail fires, but tearDown still calls disconnect on a session that never connected. I track a static connected flag that is set only after the status check passes, and tearDown disconnects only when it is true, then clears it. I chose a flag over a null check on services because a null check would not cover the connect-failed case, where services exists but the session does not.

The tests have the same kind of gap. Each test casts response.getData() straight to NIVolume and calls getID. If the volume ID does not exist on the box, the data is probably null. The comment in the flash copy test says exactly that: getID throws and the catch fails the test. The user then sees "Get copy relationship error." when the actual problem is that volume 2200 was not returned. A non-volume payload gives a ClassCastException with the same wrong label. Take "2200" with null data. Today this gives an NPE trace and "Get copy relationship error.". It should give "Get volume 2200 error: no volume returned.".

Both tests repeat the lookup, so I put it in one private static helper that takes the volume ID. It calls essni_entrypoint.getVolume the same way the tests do today. It asserts that the response is not null and that the data is an NIVolume, and puts the ID in both messages. It declares throws Exception, because the calls it wraps were already inside try blocks catching Exception and I do not want to assume which checked exceptions they raise. The tests still call it inside their try blocks, so a real exception from the library keeps its current "Get copy relationship error." report.

After the query there is one more blind spot. A null NICopyServicesQueryResult, or a null relationship list, currently throws NPE inside the for-each header. That gets reported as a generic copy-relationship error with no hint of which part was missing. I assert the result is not null and then assert the cast list is not null. Each message names the service and the volume: flash copy for 2200, remote copy for 021A. An empty list is still fine and simply prints nothing. A volume with no relationships is a legitimate state, and the test has never asserted on the count. None of this loosens a check. Every case that fails today still fails, only with a message that points at the cause.

I keep the rest of each test as it is. The unchecked cast of getRelationshipList to Vector<NIRelationship> stays. I hoist it into a local so the null assertion can see it, and the loop iterates that local. The flash copy query still casts getID to NIVolumeID. The PPRC query still passes the same vol_id as both arguments. The "begin remote copy relation" line still prints before the loop. The comments that describe these casts are adjusted so they stay true. The comment about getID throwing on null data goes away, because that can no longer happen. The comment about get(0) running before the null check is replaced to describe the new order.

Another option was to widen each catch so it inspects the exception type and rewrites the message. That would keep the NPEs and just try to explain them after the fact, which is backwards. Asserting the preconditions where they are known gives precise messages. It also keeps the remaining catch blocks for genuine library exceptions.

To confirm the change, I would run against an HMC whose storage lacks volume 021A. The remote copy test should fail with "Get volume 021A error: no volume returned." and the flash copy test should be unaffected. Pointing the HMC setting at an unreachable host should give the UnknownHostException or connect failure from setUp, with no extra NullPointerException from tearDown.

@@ -31,6 +31,7 @@
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
+	private static boolean connected = false;
 	
 	@BeforeClass
 	public static void setUp() throws Exception 
@@ -47,6 +48,7 @@
 	    if (connectionStatus != 0){
 	        Assert.fail("Connect failed. connectionStatus:" + connectionStatus);
 	    }
+	    connected = true;
 	    
 	    //Get ess.
 	    essni_entrypoint = new ESSNIEntryPoint();
@@ -55,11 +57,14 @@
 		{
 			ess_response = essni_entrypoint.getESSs(services);
 			List<NIESS> ess_list = (List<NIESS>)ess_response.getData();
-			// get(0) runs before the null check, so an empty list throws here and goes to the
-			// catch instead of reaching the check.
+			// A missing or empty list, or a null first entry, fails with its own message; the
+			// AssertionError is not an Exception, so the catch below does not replace it.
+			if(ess_list == null || ess_list.isEmpty())
+				Assert.fail("Get ESS error: no ESS returned.");
 			ess = ess_list.get(0);
-			if(ess!=null)
-				System.out.println("Get ESS: " + ess.toString());
+			if(ess == null)
+				Assert.fail("Get ESS error: first ESS is null.");
+			System.out.println("Get ESS: " + ess.toString());
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -69,7 +74,22 @@
 	
 	@AfterClass
 	public static void tearDown() throws Exception {
-	    services.disconnect();
+	    // Only a session that actually connected is disconnected, so a failed setUp is not
+	    // followed by a second error from here.
+	    if (connected)
+	    {
+	        services.disconnect();
+	        connected = false;
+	    }
+	}
+	
+	private static NIVolume fetchVolume(String volumeId) throws Exception
+	{
+		ESSNIResponse response = essni_entrypoint.getVolume(services, ess, volumeId);
+		Assert.assertNotNull("Get volume " + volumeId + " error: no response.", response);
+		Object data = response.getData();
+		Assert.assertTrue("Get volume " + volumeId + " error: no volume returned.", data instanceof NIVolume);
+		return (NIVolume)data;
 	}
 	
 	@Test
@@ -77,14 +97,15 @@
 	{
 		try
 		{
-			ESSNIResponse response = essni_entrypoint.getVolume(services, ess, "2200");
-			NIVolume volume = (NIVolume)response.getData();
-			// getID is cast to NIVolumeID because queryRelationship takes that type; if getVolume
-			// returns null data, getID throws and the catch fails the test.
+			NIVolume volume = fetchVolume("2200");
+			// getID is cast to NIVolumeID because queryRelationship takes that type.
 			NICopyServicesQueryResult copy_result = services.getFlashCopyService().queryRelationship((NIVolumeID)volume.getID());
+			Assert.assertNotNull("Query flash copy relationship of volume 2200 returned no result.", copy_result);
 			// The relationship list is cast unchecked to Vector<NIRelationship>, and each entry is
 			// printed through its toString.
-			for( NIRelationship copy_relation:(Vector<NIRelationship>)copy_result.getRelationshipList() )
+			Vector<NIRelationship> copy_relations = (Vector<NIRelationship>)copy_result.getRelationshipList();
+			Assert.assertNotNull("Flash copy relationship list of volume 2200 is missing.", copy_relations);
+			for( NIRelationship copy_relation:copy_relations )
 			{
 				System.out.println(copy_relation);
 			}
@@ -100,13 +121,15 @@
 	{
 		try 
 		{
-			ESSNIResponse response = essni_entrypoint.getVolume(services, ess, "021A");
-			NIVolume volume = (NIVolume)response.getData();
+			NIVolume volume = fetchVolume("021A");
 			NIVolumeID vol_id = (NIVolumeID)volume.getID();
 			// The same volume ID is passed as both arguments of the PPRC query.
 			NICopyServicesQueryResult copy_result = services.getPPRCService().queryRelationship(vol_id,vol_id);
+			Assert.assertNotNull("Query remote copy relationship of volume 021A returned no result.", copy_result);
+			Vector<NIRelationship> copy_relations = (Vector<NIRelationship>)copy_result.getRelationshipList();
+			Assert.assertNotNull("Remote copy relationship list of volume 021A is missing.", copy_relations);
 			System.out.println("begin remote copy relation");
-			for( NIRelationship copy_relation:(Vector<NIRelationship>)copy_result.getRelationshipList() )
+			for( NIRelationship copy_relation:copy_relations )
 			{
 				System.out.println(copy_relation);
 			}
